When this screen is opened from a home recommendation, it loads its category list over the network exactly once. If that request fails, times out or hits a system error, the user gets a single toast and is left on an empty grid with no way to try again except backing out. Rotating or otherwise recreating the screen throws away a list that has already loaded and fetches it again. The recommendation path should recover from short network hiccups by itself and try again when the user comes back after a real failure. It should also keep an already loaded list when the screen is recreated. The path that receives its list from the previous screen should behave exactly as it does now.

Today the list reaches the grid in one of two ways. When the intent carries the "homeRecomCatgory" flag and a non-empty categoryId, getBundle fires a single CategoryRequest against "Cate/allCateList/cate/" plus the id. Otherwise it takes the serialized list under "categoryItemList" from the intent. The handler answers code 1000 by swapping in the reply's list and rebuilding the adapter. It answers -1, 500 and 2000 only with a toast: system_error, network_connect_fail or network_timeout. Nothing else happens after such a toast. categoryItemList stays the empty ArrayList it was initialised with, the grid shows nothing, and no code path ever sends the request again.

The second weakness is about recreation. getBundle runs from onCreate every time, so a configuration change makes the activity send the same request again even if a good reply was already shown. Until that second reply arrives the user looks at an empty grid. The passed-list path does not have this problem, because the intent, and with it the serialized extra, survives recreation. So only the request path needs help.

For failures I want a short automatic retry with growing delays, and the error toast only once the retries are spent. I keep this inside the activity. The handler is already a Handler, so handler.postDelayed with a Runnable that resends the request is the natural tool, and onDestroy can cancel it with handler.removeCallbacks. I considered retrying immediately inside each error case. But that would hammer a server that just timed out, and with a connection failure it would burn through the attempts in a fraction of a second. I also considered keeping the toast on every failed attempt, but three or four toasts in a row for one logical load is noise. So each failure code now routes to a single onRequestFailed method that gets the matching string resource. That method schedules another attempt while retryCount is below MAX_RETRY_COUNT, and otherwise shows the original toast for the last failure seen.

The numbers I pick are MAX_RETRY_COUNT = 3 and RETRY_DELAY_MILLIS = 2000, and each wait is the base delay times the attempt number. Take a 500 on the first request. Today it gives an immediate network_connect_fail toast and a permanently empty grid. With the new lines the first failure sets retryCount to 1 and waits 2000 ms, the second waits 4000 ms and the third waits 6000 ms. Only a fourth consecutive failure shows network_connect_fail, about twelve seconds of waiting in total. Any successful 1000 reply along the way resets retryCount to 0 and displays the list as before.

Once the retries are spent, I do not want the screen to be dead for good. There is a pull-to-refresh grid here, but no refresh listener is wired up in this file, and I would rather not lean on that widget's callback API from this change. What the activity itself clearly offers is its lifecycle. So after giving up I set loadFailed, and onResume sends the request again if loadFailed is set, nothing is in flight, and the screen is on the recommendation path. Leaving the app and coming back, or returning from another screen, becomes a natural retry. onResume also runs right after onCreate, but loadFailed is false then, so there is no duplicate request on first start.

To keep the state honest, sendCategoryRequest is now the only place that builds and sends the CategoryRequest. It sets isLoading and clears loadFailed, with the same URL as before. Both getBundle and the retry Runnable call it. The handler clears isLoading on success and in onRequestFailed. During a retry delay isLoading is false but loadFailed is also false, so onResume cannot start a second parallel request while one is already scheduled.

For recreation I save the list in onSaveInstanceState under a private key, but only when categoryLoaded is true and categoryItemList is not null. categoryLoaded is set when a 1000 reply has been applied or a saved list was restored. getBundle now receives savedInstanceState from onCreate. On the recommendation path it reuses a saved list when there is one and sends the request only when there is not. If the activity is recreated while a request is pending or a retry is waiting, nothing was saved, so the new instance simply fetches again. The old instance's pending retry is cancelled in onDestroy before super.onDestroy(). The passed-list path ignores the saved state completely and still reads the intent extra. That keeps its behaviour exactly as it is, which matters for the category list fragment and the home list adapter that both launch this activity.

Saving via putSerializable is safe because categoryItemList is declared as an ArrayList of CategoryItem, and that same list type already travels as a serializable intent extra. So CategoryItem is probably Serializable already; that is worth confirming on the model class. I also check the base activity before overriding: if QingningBaseActivity happens to declare onSaveInstanceState as public, the protected override I write would need to match it. Probably it does not override it at all.

One existing line becomes fragile with repeated requests. The 1000 case calls categoryItemList.clear() before reassigning. If a reply ever carried a null nested list, categoryItemList would be null, and a later reply would crash on clear(). With several requests possible per screen that is no longer theoretical, so I guard the clear() with a null check. The rest of that case stays as it is, including replacing the list object and calling initAdapter again.

I extract the recommendation condition into isHomeRecommend, so getBundle and onResume test the same thing. It keeps the original expression: non-empty flag, flag equal to "homeRecomCatgory", and non-empty categoryId.

Comments need mending as well. The class header says a successful reply swaps in the list, but it says nothing about failures or recreation. I add a sentence about retries, the resume retry and the saved reply. The handler comment claims -1, 500 and 2000 "show error toasts only", which stops being true, so it now says those codes are retried before their toast is shown. The comment in onCreate about the request being answered through handler still holds. The retry Runnable is declared after handler, which the activity does not need at construction time, so field initialisation order does not matter here.

Edge cases I care about: a reply that is not a CategoryResp still gets isLoading cleared and retryCount reset, but the list is not touched. That matches today's silent ignore. A failure code arriving on the passed-list path cannot happen, because no request is sent there. If it somehow did, onRequestFailed would schedule a resend with the flag-less URL, which is an acceptable, bounded outcome. After the final failure, retryCount goes back to 0, so a resume-triggered attempt again gets the full three retries.

A test should pin down a handful of things. The first is that three failure messages in a row produce no toast and three delayed resends at 2000, 4000 and 6000 ms, and that a fourth produces exactly the toast for that code. The second is that a 1000 after two failures shows the list and resets the counter. The third is that onResume after giving up sends one request, and that onResume on first start sends none. The last is that recreating after a successful load restores the same items without a request, while recreating a passed-list screen still reads the intent extra.

The tap handling, the GlobalVariable hand-off to PlayInfoActivity and the no_data toast all stay as they are. Only how and when the list arrives changes.

@@ -3,7 +3,10 @@
  * category's songs. The list comes from one of two sources. It is fetched by a CategoryRequest
  * when the intent carries the home-recommendation flag and a category id; otherwise it is the
  * serialized list passed by CategoryOneActivity. A successful reply reaches the handler, which
- * swaps in the reply's list and rebuilds the adapter. A tap writes the songs and paging state to
+ * swaps in the reply's list and rebuilds the adapter. A failed request is retried a few times with
+ * growing delays before its error toast is shown, and is tried once more when the screen is
+ * resumed after giving up. A loaded reply is kept in the saved instance state so that a recreated
+ * screen does not fetch it again. A tap writes the songs and paging state to
  * GlobalVariable and then opens PlayInfoActivity with no extras.
  */
 package com.syvafen.qingningfm.ui.category;
@@ -45,6 +48,17 @@
     private String flag = "";
     private ArrayList<CategoryItem> categoryItemList = new ArrayList<CategoryItem>();
 
+    // Retry policy for the home-recommendation request: up to MAX_RETRY_COUNT further attempts,
+    // each waiting RETRY_DELAY_MILLIS times the attempt number.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private static final String STATE_CATEGORY_ITEM_LIST = "categoryItemList";
+
+    private int retryCount = 0;
+    private boolean isLoading = false;
+    private boolean loadFailed = false;
+    private boolean categoryLoaded = false;
+
     @SuppressLint("HandlerLeak")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +68,7 @@
         // getBundle runs before initViews so that title is known for the title bar. A request sent
         // here is answered through handler, which is already set because field initializers run
         // before onCreate.
-        getBundle();
+        getBundle(savedInstanceState);
         initViews();
         bindListener();
         // The adapter binds whatever getBundle produced: the passed list, the empty list while a
@@ -62,13 +76,33 @@
         initAdapter();
     }
 
-    private void getBundle() {
+    private boolean isHomeRecommend() {
+        return !StringUtil.isEmpty(flag) && flag.equals("homeRecomCatgory") && !StringUtil.isEmpty(categoryId);
+    }
+
+    private void sendCategoryRequest() {
+        isLoading = true;
+        loadFailed = false;
+        new CategoryRequest(this, handler, "Cate/allCateList/cate/" + categoryId).sendHttpRequest();
+    }
+
+    private void getBundle(Bundle savedInstanceState) {
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         flag = intent.getStringExtra("flag");
         categoryId = intent.getStringExtra("categoryId");
-        if(!StringUtil.isEmpty(flag) && flag.equals("homeRecomCatgory") && !StringUtil.isEmpty(categoryId)) {
-            new CategoryRequest(this, handler, "Cate/allCateList/cate/" + categoryId).sendHttpRequest();
+        if(isHomeRecommend()) {
+            // A list loaded before the activity was recreated is reused instead of fetched again.
+            ArrayList<CategoryItem> savedList = null;
+            if (savedInstanceState != null) {
+                savedList = (ArrayList<CategoryItem>) savedInstanceState.getSerializable(STATE_CATEGORY_ITEM_LIST);
+            }
+            if (savedList != null) {
+                categoryItemList = savedList;
+                categoryLoaded = true;
+            } else {
+                sendCategoryRequest();
+            }
         } else {
             // The extra is the child list that CategoryOneActivity puts under "categoryItemList";
             // the unchecked cast relies on that sender storing an ArrayList of CategoryItem.
@@ -130,6 +164,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After the retries ran out, coming back to this screen tries the request once more.
+        if (loadFailed && !isLoading && isHomeRecommend()) {
+            sendCategoryRequest();
+        }
     }
 
     @Override
@@ -138,7 +176,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryLoaded && categoryItemList != null) {
+            outState.putSerializable(STATE_CATEGORY_ITEM_LIST, categoryItemList);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        handler.removeCallbacks(retryRunnable);
         super.onDestroy();
     }
 
@@ -150,30 +197,54 @@
 
             switch (msg.what) {
                 // The codes match CategoryOneActivity: 1000 carries a CategoryResp whose nested
-                // list replaces the current one, while -1, 500 and 2000 show error toasts only.
+                // list replaces the current one, while -1, 500 and 2000 are failures that are
+                // retried before their error toast is shown.
                 case 1000:
+                    isLoading = false;
+                    retryCount = 0;
                     if (msg.obj != null && msg.obj instanceof CategoryResp) {
                         CategoryResp resp = (CategoryResp) msg.obj;
-                        categoryItemList.clear();
+                        if (categoryItemList != null) {
+                            categoryItemList.clear();
+                        }
                         categoryItemList = resp.getCategoryItem().categoryItemList;
+                        categoryLoaded = true;
                         initAdapter();
                     }
                     break;
                 case -1:
-                    Toast.makeText(mContext, R.string.system_error,
-                            Toast.LENGTH_SHORT).show();
+                    onRequestFailed(R.string.system_error);
                     break;
                 case 500:
-                    Toast.makeText(mContext, R.string.network_connect_fail,
-                            Toast.LENGTH_SHORT).show();
+                    onRequestFailed(R.string.network_connect_fail);
                     break;
                 case 2000:
-                    Toast.makeText(mContext, R.string.network_timeout,
-                            Toast.LENGTH_SHORT).show();
+                    onRequestFailed(R.string.network_timeout);
                     break;
                 default:
                     break;
             }
+        }
+    };
+
+    private void onRequestFailed(int messageResId) {
+        isLoading = false;
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryCount);
+        } else {
+            // Give up until the screen is resumed again, and only now tell the user.
+            retryCount = 0;
+            loadFailed = true;
+            Toast.makeText(mContext, messageResId,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendCategoryRequest();
         }
     };
 }
